Once Unity has called initialize, it has no say over when onInitCompleted and onMediationCompleted arrive. A result that comes in while the Unity side cannot handle it, for example during a scene change, is delivered anyway and is easily lost.

Give Unity two static calls, pauseCallbacks and resumeCallbacks. While callbacks are paused, results from every initialize call are held. After resuming, each held result goes once, oldest first, to the callback passed with its own initialize call. A delivery already under way may finish. Hosts that never pause should notice no difference.

Today initCallback and mediationCallback each return a lambda for the SDK. When the SDK reports a result, the lambda queues a block with runOnBackgroundThread, and that block converts the result to a DTO and calls the Unity object. Nothing between the SDK and Unity can say "not now". The callback objects are captured when initialize is called, so the host cannot hold results back from outside either, short of building its own buffer inside every callback it passes in.

The gap belongs in this proxy, because both kinds of result already pass through it on their way to Unity. The SDK calls go the other way, through runOnUiThread, and they need no change. A paused host can therefore still call openDebuggerSuite or start another initialize, and only the answers wait.

My first idea is to test a paused flag inside the lambda, before anything is queued. That leaves a hole: a block queued just before the pause would still run after it, even if it had waited in the executor for some time. The check has to happen when the background task starts, as close to the Unity call as possible. So each result goes into pendingDeliveries first, and the queued task calls deliverNext, which takes the oldest entry only if callbacksPaused is false.

The second idea is to let each task carry its own result and move it to a held list when it finds the flag set. That gets the order wrong at the moment of resuming. Suppose result A is held, and the task for result B is still waiting in the executor. Resuming would clear the flag and queue A behind B, so B would reach Unity first. With one shared list, a task is only permission to deliver the next entry, whichever entry that is. The task that was queued for B then takes A, and the next one takes B.

An example with the present code: the host calls initialize, starts loading a scene, and the SDK reports an InitResult followed by one MediationResult. Two blocks are queued, and both callbacks are invoked as soon as the executor gets to them, in the middle of the load. With the new code and pauseCallbacks called before the load, pendingDeliveries grows to two entries, and the two tasks find callbacksPaused true and return without doing anything. When resumeCallbacks runs, heldCount is 2, two new tasks are queued, and onInitCompleted is taken from the list before onMediationCompleted.

The same example without any pause behaves as it does now. The InitResult is added to the list and a task is queued, which removes that entry and invokes it. DTO conversion still happens inside the block on the background executor, and the work that follows onInitCompleted in the same task stays in that task. The one visible consequence of holding the whole block is that this follow-up work waits along with the callback, which I think is right, because the existing comment ties the two together.

Resuming could also drain the whole list in a single task, but I prefer one task per held result. An exception from a Unity callback currently ends only the block it was thrown in. In a single draining loop, a throwing onInitCompleted would leave every later result stuck in the list until something else triggered a delivery. Using repeat over heldCount keeps each failure confined to its own task. It may also queue more tasks than are needed, since a task from before the resume can still be waiting, but a surplus task finds the list empty and returns.

Quick sequences of calls have to be safe too. If the host resumes and pauses again before the executor runs the new tasks, those tasks find the flag set and leave the entries where they are, and the next resume counts them again. Calling resumeCallbacks twice, or without a pause before it, costs at most a few empty tasks. Calling pauseCallbacks twice only sets a flag that is already set, so the host does not need to balance the two calls.

All access to the list and the flag is synchronized on pendingDeliveries, because the SDK, the executor and the Unity host probably use different threads. The delivery itself is invoked after the lock is released. A slow callback therefore does not block the SDK thread that reports the next result, and a callback may call pauseCallbacks itself. The price is a small window in which a delivery already taken from the list reaches Unity just after pauseCallbacks returns. Closing that window would mean making pauseCallbacks wait for running Unity code, which invites a deadlock, so I document it in the comment instead.

The pause is global and not tied to one initialize call. Hosts do call initialize a second time with a different app key and different callback objects after a failed attempt, and a host that cannot receive results cannot receive them from either attempt. Each held block has captured its own callback, so the routing stays correct without extra bookkeeping. The list has no size limit, but it should stay short, since it holds only initialization and mediation results.

Two comments become false and have to change with this. The file header says that each public entry point calls the SDK on the main thread, and the comment on runOnUiThread says that every public entry point goes through it. Neither holds for the two new methods, which only change the delivery state and, when resuming, queue background work. runOnBackgroundThread keeps its behaviour for other code in the module, so work queued there directly is not held.

Tests should pin down four things: that nothing arrives while paused, that resuming delivers an init result and a mediation result once each and in that order, that a throwing callback does not stop the next held result, and that two initialize calls made while paused each reach their own callback. Because the paused state lives in a singleton, every such test has to resume at the end, or it will silence the tests that run after it. Whether the background executor runs tasks one at a time still has to be checked. If it does not, deliveries are still taken in order, but two callbacks can overlap, as they can today.

@@ -1,10 +1,11 @@
 /*
- * Bridges calls from Unity to XMediatorSdk. Each public @JvmStatic entry point builds the SDK
- * entity from its DTO and calls the SDK inside a block handed to MainThreadExecutor, so the
- * conversion runs there too. During initialize, the Unity callback objects are wrapped in lambdas
- * that turn InitResult and MediationResult into DTOs and deliver them through
- * BackgroundThreadExecutor. The init block assigns both executors once, on first access to the
- * object.
+ * Bridges calls from Unity to XMediatorSdk. Each public @JvmStatic entry point that calls the SDK
+ * builds the SDK entity from its DTO and makes the call inside a block handed to
+ * MainThreadExecutor, so the conversion runs there too. During initialize, the Unity callback
+ * objects are wrapped in lambdas that turn InitResult and MediationResult into DTOs and deliver
+ * them through BackgroundThreadExecutor. pauseCallbacks and resumeCallbacks decide when those
+ * deliveries may run and do not call the SDK. The init block assigns both executors once, on
+ * first access to the object.
  */
 package com.drabenex.android.xmediator.unityproxy.initialize
 
@@ -38,6 +39,13 @@
      */
     private val backgroundThreadExecutor: Executor
     private val mainThreadExecutor: Executor
+
+    /**
+     * Results waiting to be handed to Unity, oldest first. The list is also the lock that guards
+     * itself and callbacksPaused.
+     */
+    private val pendingDeliveries = mutableListOf<() -> Unit>()
+    private var callbacksPaused = false
 
     @JvmStatic
     fun initialize(
@@ -83,10 +91,36 @@
         runOnUiThread { XMediatorSdk.openDebuggingSuite(context) }
     }
 
-    // SDK callbacks are forwarded to Unity off the SDK's calling thread
+    /**
+     * Holds back the results of all initialize calls, earlier and later ones, until
+     * resumeCallbacks is called. A delivery that has already been started still finishes, possibly
+     * just after this method returns. Calls into the SDK are not held.
+     */
+    @JvmStatic
+    fun pauseCallbacks() {
+        synchronized(pendingDeliveries) { callbacksPaused = true }
+    }
+
+    /**
+     * Delivers the results held since pauseCallbacks, oldest first, and lets new ones through.
+     * Does no harm when callbacks are not paused.
+     */
+    @JvmStatic
+    fun resumeCallbacks() {
+        val heldCount = synchronized(pendingDeliveries) {
+            callbacksPaused = false
+            pendingDeliveries.size
+        }
+        // One task per result, so a callback that throws does not hold up the results after it.
+        repeat(heldCount) {
+            runOnBackgroundThread { deliverNext() }
+        }
+    }
+
+    // SDK callbacks are forwarded to Unity off the SDK's calling thread, unless they are paused
     private fun initCallback(callback: UnityInitCallback, unityVersion: String): (InitResult) -> Unit =
         { initResult ->
-            runOnBackgroundThread {
+            deliverToUnity {
                 callback.onInitCompleted(initResult.toInitResultDto())
                 // Runs after onInitCompleted returns, in the same task, so if that callback
                 // throws, the version is not logged.
@@ -96,13 +130,14 @@
 
     private fun mediationCallback(callback: UnityMediationCallback): (MediationResult) -> Unit =
         { mediationResult ->
-            runOnBackgroundThread {
+            deliverToUnity {
                 callback.onMediationCompleted(mediationResult.toMediationResultDto())
             }
         }
 
     /**
-     * Every public entry point goes through this, so all SDK calls share one executor.
+     * Every public entry point that calls the SDK goes through this, so all SDK calls share one
+     * executor.
      */
     private fun runOnUiThread(block: () -> Unit) {
         mainThreadExecutor.execute(block)
@@ -115,6 +150,26 @@
         backgroundThreadExecutor.execute(block)
     }
 
+    /**
+     * Queues a result for Unity. The background task delivers the oldest pending result, which is
+     * not necessarily this one, so results keep their order across a pause.
+     */
+    private fun deliverToUnity(delivery: () -> Unit) {
+        synchronized(pendingDeliveries) { pendingDeliveries.add(delivery) }
+        runOnBackgroundThread { deliverNext() }
+    }
+
+    /**
+     * Does nothing while callbacks are paused; resumeCallbacks queues new tasks for what is left.
+     */
+    private fun deliverNext() {
+        val delivery = synchronized(pendingDeliveries) {
+            if (callbacksPaused || pendingDeliveries.isEmpty()) null else pendingDeliveries.removeAt(0)
+        }
+        // Invoked outside the lock, so a slow Unity callback does not block the SDK's thread.
+        delivery?.invoke()
+    }
+
     internal fun logUnityVersion(unityVersion: String) {
         XMediatorLogger.info(Category("INIT")) { "Unity version: $unityVersion" }
     }
